Floating crafting items of the same age rise, fall and turn in perfect unison, so a group of different ingredients looks like one rigid object. Let different items move out of step with each other, keeping the same speed and bob height, so each ingredient reads separately.

Both parts of the motion depend only on ageInTicks: the bob is Mth.sin(item.ageInTicks / 10f) scaled by BOB_HEIGHT, and the spin angle is item.ageInTicks / 8f. Nothing in either expression tells one item from another, so two entities of equal age are always at the same point of the bob and face the same way. Ingredients placed for one craft probably appear at nearly the same moment, which is exactly when the lockstep shows most.

I want a starting phase per item that is steady from frame to frame. The cluster seed suits this: it is already in the render state and probably follows from the stack. A fresh random number per draw would make the item shake, and the entity's position would shift the phase whenever the entity moved. The price of the seed is that two stacks with equal seeds still move together, which I accept because the aim is to tell different items apart. I multiply the seed by 7 and reduce it to 16 steps of a circle, so neighbouring seeds start almost half a turn apart instead of side by side.

Take seeds 1 and 2 at age 0. Today both get a bob term of 0.1 and an angle of 0. With the phase, seed 1 starts at 7/16 of a circle, about 2.75, giving a bob term near 0.138 and an angle of 2.75; seed 2 starts at 14/16, about 5.50, giving roughly 0.029 and 5.50. Seed 16 lands on step 0 and moves as it does now.

Negative seeds need floorMod rather than the remainder operator, so the step stays within 0 to 15; seed -1 gives step 9. Overflow in the multiplication is harmless because 16 is a power of two. The phase sits inside the sine, so the bob term keeps its 0 to 0.2 range, and both speeds stay as they are. The spin angle is probably in radians, given its size per tick, which is worth confirming. A test should pin down that one seed always gives the same phase, that seeds 1 and 2 differ, and that the lift stays within its range.

@@ -37,6 +37,15 @@
      */
     private static final float STACK_THRESHOLD = 0.0625F;
     private static final float ITEM_SCALE = 1.50F;
+    /**
+     * Number of evenly spaced points on the circle at which an item's motion can start.
+     */
+    private static final int PHASE_STEPS = 16;
+    /**
+     * Steps between the starting points of neighbouring seeds. Odd, so every step can be reached,
+     * and close to half of PHASE_STEPS, so neighbouring seeds start far apart.
+     */
+    private static final int PHASE_STRIDE = 7;
     private final ItemModelResolver itemModelResolver;
     /**
      * Shared across all draws; submitItemCluster reseeds it before use, so its earlier state never
@@ -81,11 +90,15 @@
         // Moves the model so its lowest point sits at BOB_HEIGHT. For example, minY -0.25 gives
         // 0.35, and with the bob term the height swings between 0.35 and 0.55.
         float groundOffset = -((float) boundingBox.minY) + BOB_HEIGHT;
-        pose.translate(0f, Mth.sin(item.ageInTicks / 10f) * BOB_HEIGHT + BOB_HEIGHT + groundOffset, 0f);
+        // Shifts the bob and the spin by a fixed angle taken from the seed, so different items of
+        // the same age don't move in lockstep. floorMod keeps the step positive for negative
+        // seeds.
+        final float phase = Math.floorMod(item.seed * PHASE_STRIDE, PHASE_STEPS) * Mth.TWO_PI / PHASE_STEPS;
+        pose.translate(0f, Mth.sin(item.ageInTicks / 10f + phase) * BOB_HEIGHT + BOB_HEIGHT + groundOffset, 0f);
         // Scaling after the translate means the lift above is not multiplied by 1.5, while the
         // cluster offsets and spacing below are.
         pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-        final float rotation = item.ageInTicks / 8f;
+        final float rotation = item.ageInTicks / 8f + phase;
         pose.rotate(Axis.YP, rotation);
         // submitItemCluster moves the pose without restoring it, so the surrounding push and pop
         // must undo that.
